The bank picker always lists every bank the server returns, whatever kind of card the user is adding. A screen that already knows it needs, say, only debit banks has no way to narrow the list, so users can pick a bank of the wrong type. The picker should accept an optional `filterType` string extra from the launching screen. When it is set, only banks of that type are shown, and the title names the type. When no bank matches, the user should be told. Launching without the extra must behave exactly as today.

Today the picker fires one request from `initData`. On success `bankNameListener` appends the whole response list `bean` to `info` and builds a `CommonAdapter` directly on `bean`. The click handler reads `info.get(position)`, which is only correct because `info` starts empty, is filled once, and holds the same rows in the same order as `bean`. The comment above `info.addAll(bean)` says exactly this. There is no input from the launching screen at all. The only things the activity reads besides the server response are the SSL context, the `HeaderUtils` authorization value and the stored session id, so every caller gets the full, unfiltered list.

The need is to let a caller restrict the list to one card type. The type is already present on every row as `getTypeName()`, which `convert` displays in parentheses and the click handler returns under `bankCardType`. So filtering on that value lines up with what the user sees and with what is sent back.

The input should come as an intent extra, because that is how the launching screen already talks to this activity: it builds a plain `Intent` for `BankNameActivity` and reads the result extras. I call the extra `filterType` rather than reusing `bankCardType`. That key is the result key, and a caller that happens to forward an old result intent should not filter by accident. I read it in `onCreate` before `initView` runs, so the title can reflect it. I keep it in a field next to `info`, with a small `isFiltering()` helper that treats both null and empty as "no filter". An empty string from a careless caller then does not hide every bank.

The main structural point is index alignment. If I filtered only `info` and kept building the adapter on `bean`, position n in the list would no longer match `info` entry n. A tap would return the wrong bank or throw. The other obvious option is to filter `bean` into a new list and keep appending to `info`. That still leaves two lists that must be kept in step. Instead I build the adapter on `info` itself, so there is one list and the click handler's `info.get(position)` is always the row that was drawn. I update the field comment and the in-method comment to say this, and I adjust the file's header comment, which says the listener simply copies the rows.

The filter itself is a loop over `bean`. It adds an item to `info` when no filter is active, or when `filterType.equals(item.getTypeName())` holds. The comparison is exact, because the value comes from the same server field the app displays. Case-folding or trimming would be guessing about data I do not control. Without a filter, the loop adds every row in order, which is the same content and order `addAll` produced.

For the empty case I show a toast only when a filter is active and nothing matched, for example "没有可选的Debit银行". The adapter is still attached, with an empty list, so the screen is in a consistent state. An empty unfiltered response keeps today's silent behaviour, since that situation is not what this feature is about. The 401/code 35 branch and the non-zero-code branch are left as they are.

In `initView` the title becomes "选择银行卡(Debit)" when filtering with "Debit". Otherwise it stays "选择银行卡". The parenthesised form mirrors how each row already shows its type.

Example: the server returns A (Debit), B (Credit), C (Debit). With no extra, both the present lines and the new lines show A, B, C, and tapping position 1 returns B. With `filterType` set to "Debit", the present code ignores it and shows all three. The new code puts [A, C] into `info`, the adapter shows A and C, and tapping position 1 returns C's id, name and "Debit" with result code `BANKCARDTYPE`. With `filterType` set to "Savings", nothing matches: the list is empty, the toast names "Savings", and the title reads "选择银行卡(Savings)".

Callers that exist today build a fresh intent without the extra, so `filterType` is null and nothing changes for them. The test that follows into `BankNameActivity` should keep passing unchanged. A useful test would launch with `filterType` set, feed a mixed response, and check three things: only matching rows are shown, tapping the second visible row returns that row and not the second server row, and an empty or absent extra still lists everything. As before, a null data list from the server would fail in the loop just as it failed in `addAll`. I am not changing that here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank from the list the server offers and returns the choice to the
  * launching screen. initData sets up the RecyclerView and requests the list, and it runs only
- * once, from onCreate. bankNameListener copies the rows into info, builds the adapter with its
+ * once, from onCreate. The launching screen may pass a card type under the extra key filterType;
+ * when it does, only banks of that type are listed and the title names the type.
+ * bankNameListener copies the matching rows into info, builds the adapter on info with its
  * click handler and attaches it. Tapping a row sends back the bank's id, name and type with result
  * code BANKCARDTYPE and finishes the screen.
  */
@@ -49,10 +51,15 @@
     private Context mContext;
     private RecyclerView rlv_bankname;
     /**
-     * Rows read by the click handler. They are filled once per successful load, so their indices
+     * Rows read by the click handler. The adapter is built on this same list, so their indices
      * match the adapter's.
      */
     private List<BankCardName.DataBean> info = new ArrayList<>();
+    /**
+     * Optional card type passed by the launching screen under the extra key filterType. When it
+     * is set, only banks of that type are listed; when it is null or empty every bank is listed.
+     */
+    private String filterType;
     private CommonAdapter banknameAdapter;
     private ImageButton back;
     private TextView tv_titlename;
@@ -66,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankname);
         mContext = getApplicationContext();
+        filterType = getIntent().getStringExtra("filterType");
         initView();
         initData();
     }
@@ -75,7 +83,18 @@
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
         tv_titlename = (TextView) findViewById(R.id.tv_titlename);
-        tv_titlename.setText("选择银行卡");
+        if (isFiltering()) {
+            tv_titlename.setText("选择银行卡(" + filterType + ")");
+        } else {
+            tv_titlename.setText("选择银行卡");
+        }
+    }
+
+    /**
+     * Whether the launching screen asked for banks of one type only.
+     */
+    private boolean isFiltering() {
+        return filterType != null && filterType.length() > 0;
     }
 
     private void initData() {
@@ -113,11 +132,18 @@
                 BankCardName data = response.get();
                 if (data.getCode() == 0) {
                    List<BankCardName.DataBean> bean = data.getData();
-                    // The response list is appended to info and also given directly to the
-                    // adapter. Because info starts empty and this request runs once, adapter
-                    // position n is info entry n.
-                    info.addAll(bean);
-                    banknameAdapter =  new CommonAdapter<BankCardName.DataBean>(mContext, R.layout.item_bankcardname, bean) {
+                    // Rows of the requested type (or all rows when no filter is set) are appended
+                    // to info, and the adapter is built on info itself, so adapter position n is
+                    // always info entry n.
+                    for (BankCardName.DataBean item : bean) {
+                        if (!isFiltering() || filterType.equals(item.getTypeName())) {
+                            info.add(item);
+                        }
+                    }
+                    if (isFiltering() && info.isEmpty()) {
+                        Toast.show(mContext, "没有可选的" + filterType + "银行");
+                    }
+                    banknameAdapter =  new CommonAdapter<BankCardName.DataBean>(mContext, R.layout.item_bankcardname, info) {
                         @Override
                         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
